The card redemption test only covers a card number that is too short, and never checks that a refused card leaves the balance alone. A number longer than sixteen characters is untested, so the length check could wrongly accept extra characters without any test failing.

Today `cardRedeemChecksTheCardLengthThenAddsPoints` types the 8-character number "ABCD1234", waits for the toast "卡号格式错误,请输入16位卡号", then types the 16-character "ABCD1234EFGH5678" and expects "兑换成功" and a balance of `before + 100`. The refused attempt is checked only through its toast. The toast asks for a 16-character number, so the check should probably demand exactly sixteen characters. Only the short side of that bound is exercised. A check written as "at least sixteen" would still pass this test, and so would a refusal that shows the toast but still sends the request and changes the balance.

I want to pin both sides of the bound and the effect of a refusal. In the existing test, right after the first refusal, I assert that `points()` still equals `before`. The comment there already says the short number is refused before any request, so this makes that claim checkable. Then I add a separate test that opens `PointsChangeAc` fresh and types "ABCD1234EFGH56789", which is seventeen characters, one more than the accepted number. It uses the same password "12345678", clicks `cv_vip_submit`, waits for the same format toast and asserts the balance is unchanged. I could instead type the long number inside the existing test before the valid one. But that test ends in a successful redemption, and a separate test keeps a failure on the long side from being confused with one on the short side or in the redemption itself.

Example: with a balance of 200, the 8-character number today only has to produce the toast. Now the balance must also still read 200. With the 17-character number there is no check today. Now it must produce the format toast and leave the balance at 200, where a lenient check would probably have redeemed it and given 300.

The new test uses only helpers this class already calls: `Users.start`, `Users.type`, `Users.click`, `Users.awaitToast` and `points()`. Login comes from `setUp` as usual. I leave the `tvPoints` label alone in the new test, because its text before any redemption is not pinned down anywhere yet.

@@ -92,6 +92,8 @@
         // The 8-character card number is refused before any request; the 16-character one below
         // passes.
         Users.awaitToast("卡号格式错误,请输入16位卡号");
+        // A refused card leaves the balance untouched.
+        assertEquals(before, points());
 
         Users.type(ac, R.id.et_card_num, "ABCD1234EFGH5678");
         Users.click(ac, R.id.cv_vip_submit);
@@ -99,6 +101,19 @@
         assertEquals(before + 100, points());
         // The label is the new balance, a newline, a space and "积分".
         assertEquals(points() + "\n 积分", Users.text(ac, R.id.tvPoints));
+    }
+
+    @Test
+    public void cardRedeemRefusesCardNumbersLongerThanSixteen() {
+        PointsChangeAc ac = Users.start(PointsChangeAc.class);
+        int before = points();
+        // Seventeen characters, one more than the accepted 16-character number.
+        Users.type(ac, R.id.et_card_num, "ABCD1234EFGH56789");
+        Users.type(ac, R.id.et_card_pwd, "12345678");
+        Users.click(ac, R.id.cv_vip_submit);
+        // One character too many is refused just like too few, and nothing is redeemed.
+        Users.awaitToast("卡号格式错误,请输入16位卡号");
+        assertEquals(before, points());
     }
 
     @Test
